When remote progress entries change, the totals and rank level are rebuilt only after a fixed 3‑second quiet period following the last change. Nothing outside the user data listener can tell whether such a rebuild is still waiting, and nothing can bring it forward. A screen that is about to show totals, or is being left, has to either show stale figures or guess how long to wait. Callers need a way to ask whether a rebuild is outstanding and to have it run right away. The debounce and reload delays should also be readable values rather than bare numbers.

Today the user data listener handles each changed snapshot by looking up the Question for the key. When syncFrom reports a real change, it removes any queued recalculateTotals from handler and posts it again with a 3000 ms delay. That is a plain debounce. A burst of changed entries collapses into one rebuild, 3 seconds after the last of them. The rebuild clears levelColors and totalCount on the ProgressManager, recalculates the rank level, and then queues a ReloadRunnable on the progress manager's own handler 2000 ms later.

The weakness is that the whole mechanism is sealed inside the anonymous listener. recalculateTotals is a field of that anonymous class. Because userDataListener is typed as the base listener type, no other code can reach it, and there is no record of whether a rebuild is queued. Code that knows the figures are needed now has no way to say so. It cannot learn that the caches it is about to read are being invalidated either. The delays are literals written at the call sites, so anyone reading the class has to dig them out of the runnable and the listener.

So I want three things. First, a way to ask whether a rebuild is still outstanding. Second, a way to have an outstanding rebuild run at once instead of after the rest of the quiet period. Third, named delays. To make the first two possible, recalculateTotals has to live on DataSync itself rather than inside the listener. Moving it is safe. No other code could name it before, because it sat on an anonymous class, so no caller can depend on where it was. userDataListener keeps its name and type, which matters because the progress manager and the main activity attach and detach it on the user reference.

I also considered leaving the runnable in the listener and adding a method to the listener. Anything added there would be invisible through the declared listener type, so callers still could not use it. A public mutable delay was the other option: callers could shrink the debounce to zero before a screen opens. That changes the behaviour for every later burst and leaves the race of updates already queued with the old delay. An explicit flush does exactly one thing, to the one rebuild that is waiting.

The pending state is a boolean on DataSync. It is set to true just before the listener re-posts the runnable, and the runnable clears it as the first thing it does. Clearing it at the start rather than the end matters. If an entry changes while the rebuild is running, the listener sets the flag again and queues a fresh run. A late "false" from the end of the first run must not overwrite that. I mark the field volatile. The listener and the runnable probably run on the main thread, but a caller polling the flag may not.

The flush removes the queued runnable and posts it again with no delay, rather than calling run() on the caller's thread. The rebuild touches ProgressManager and AppSession state that is otherwise only changed from the handler's looper. Keeping it on that looper preserves that. The flush returns whether anything was waiting, so a caller can tell "I triggered a rebuild" apart from "nothing to do". When nothing is pending it does nothing at all, and in that case it must not post the runnable, because an idle flush should not wipe caches that are already correct.

Here is one example. Five entries change at 0 s, 0.3 s, 0.6 s, 0.9 s and 1.2 s, and each syncFrom returns true. Under both the current and the new code, the rebuild runs at about 4.2 s and the ReloadRunnable follows at about 6.2 s. The new code reports isTotalsPending as true from 0 s until 4.2 s. If a caller flushes at 2 s, the runnable is pulled from the queue and runs as soon as the looper reaches it, roughly at 2 s. The flag drops to false at roughly 2 s, and the reload follows at roughly 4 s. A second flush at 2.5 s returns false and queues nothing. In the second example an entry arrives whose value syncFrom does not treat as a change. Nothing is queued in either version, the flag stays false, and a flush returns false.

There is one edge case. A flush can be called from another thread just as the runnable starts on the looper. It may see the flag still true and post the runnable again. The result is a second rebuild: the caches are cleared twice and a second ReloadRunnable is queued. That is harmless and already happens today whenever bursts are spaced just over 3 seconds apart, so I do not add locking for it. The "_nickname" and "_ur" branches never queue a rebuild, so they leave the flag alone, as they should.

The delays become TOTALS_DEBOUNCE_MS at 3000 and RELOAD_DELAY_MS at 2000. Both are used at the sites where the literals stood, so timing is identical when nobody flushes. The comment that described the debounce as "3 seconds" and the one that said the reload comes "two seconds later" are reworded to refer to the constants, so they stay true if the values change. Nothing sent to or read from the server changes. The listener reads the same keys and the same value types, and the "progress" preferences and "user_rank" setting are untouched.

A test should pin down the following. With a looper that can be advanced by hand, a single changed entry sets isTotalsPending to true. Advancing 2999 ms leaves it true and the caches intact, and advancing past 3000 ms clears it and clears levelColors and totalCount. flushPendingTotals returns true while pending, runs the rebuild on the next looper turn, and returns false afterwards. A flush with nothing pending must leave levelColors untouched and queue nothing. A burst of changes must still produce exactly one rebuild.

@@ -31,6 +31,21 @@
   public long lastUpdate;
 
   /**
+   * Quiet period after the last changed entry before the totals are rebuilt.
+   */
+  public static final long TOTALS_DEBOUNCE_MS = 3000;
+
+  /**
+   * Delay between a totals rebuild and the ReloadRunnable it queues.
+   */
+  public static final long RELOAD_DELAY_MS = 2000;
+
+  /**
+   * True while a totals rebuild is queued on handler and has not started yet.
+   */
+  private volatile boolean totalsPending;
+
+  /**
    * Declares no methods; the listeners cast it to ProgressManager to deliver their results.
    */
   public interface ResultCallback {
@@ -42,21 +57,23 @@
    */
   public Handler handler = new Handler();
 
+  // Clears cached level colours and totals, recomputes the rank level, then queues a
+  // ReloadRunnable RELOAD_DELAY_MS later.
+  public Runnable recalculateTotals = new Runnable() {
+
+    @Override
+    public void run() {
+      // cleared first, so a change arriving during the rebuild marks a new one as pending
+      totalsPending = false;
+      ProgressManager progress = ProgressManager.getInstance();
+      progress.levelColors = null;
+      progress.totalCount = null;
+      AppSession.getInstance().calcRankLevel();
+      progress.handler.postDelayed(new ReloadRunnable(progress), RELOAD_DELAY_MS);
+    }
+  };
+
   public c.c.b.o.a_2 userDataListener = new c.c.b.o.a_2() {
-
-    // Clears cached level colours and totals, recomputes the rank level, then queues a
-    // ReloadRunnable two seconds later.
-    public Runnable recalculateTotals = new Runnable() {
-
-      @Override
-      public void run() {
-        ProgressManager progress = ProgressManager.getInstance();
-        progress.levelColors = null;
-        progress.totalCount = null;
-        AppSession.getInstance().calcRankLevel();
-        progress.handler.postDelayed(new ReloadRunnable(progress), 2000);
-      }
-    };
 
     @Override
     public void a(c.c.b.o.b_2 dataSnapshot) {
@@ -69,10 +86,11 @@
         // recalculate the totals once the updates have settled
         if (verb.syncFrom(progressValue)) {
 
-          // Removing before posting debounces: a burst of changed entries yields one rebuild, 3
-          // seconds after the last change.
-          handler.removeCallbacks(this.recalculateTotals);
-          handler.postDelayed(this.recalculateTotals, 3000);
+          // Removing before posting debounces: a burst of changed entries yields one rebuild,
+          // TOTALS_DEBOUNCE_MS after the last change, unless flushPendingTotals brings it forward.
+          totalsPending = true;
+          handler.removeCallbacks(recalculateTotals);
+          handler.postDelayed(recalculateTotals, TOTALS_DEBOUNCE_MS);
         }
       } else if (key.startsWith("_")) {
         if (key.equals("_nickname")) {
@@ -104,4 +122,24 @@
     this.infoListener = new VerbDataListener(this, resultCallback);
     this.database.b("info").b(this.infoListener);
   }
+
+  /**
+   * Whether changed entries are still waiting for the debounced totals rebuild.
+   */
+  public boolean isTotalsPending() {
+    return totalsPending;
+  }
+
+  /**
+   * Runs a waiting totals rebuild as soon as the handler's looper reaches it, instead of waiting
+   * out the rest of the quiet period. Returns false and queues nothing if no rebuild is waiting.
+   */
+  public boolean flushPendingTotals() {
+    if (!totalsPending) {
+      return false;
+    }
+    handler.removeCallbacks(recalculateTotals);
+    handler.post(recalculateTotals);
+    return true;
+  }
 }
